The family mode tests never check that the switch in the settings outlives a restart. One test uses the switch but does not open the program again while it is on. The other opens the program again, but turns family mode on by calling the middleware directly. A switch that only changes the running program would pass both. Cover a user who turns the switch on, opens the program again, is still held back from the locked item, and can then turn family mode off. Keep the existing checks.

The two tests each cover half of what a user does. In the first, the "Family mode" switch is clicked, the test waits for `safeModeState.value.activateSafeMode`, and a request for `m2` has to bring up the warning. In the second, `api.setSafeMode(true)` tells the middleware directly, `launch()` opens the program again, and the same request has to be held back with `shell.played == null`. Nothing joins the click to the reopening, so nothing shows that the click saves anything.

Suppose the switch sets `activateSafeMode` to true in the running program and never reaches the middleware. Under the present lines, the first test clicks, sees true, requests `m2` and gets "Safe mode is on", so it passes. The second passes as well, because it never touches the switch. With the new case, the click still gives true, but after `launch()` the state is read from a session whose family mode was never set. `activateSafeMode` then stays false, the wait for it is never met, and the test fails where it should.

I also want the case to go on after the reopening, because the state and the switch could disagree there. If `activateSafeMode` is restored to true but the settings page draws the switch as off, a click would ask for on again. So after the warning is dismissed, the case opens the settings, clicks "Family mode" once and waits for `activateSafeMode` to become false. A request for `m2` must then lead to the subscription text without the warning. With a correct program, one click takes true to false. With the mismatch, the value would stay true and the wait would not be met.

The new case needs the same sign-in as both tests and the same walk to the switch as the first one. A third copy of the sign-in would be awkward, since those lines reach through `accountRepository` and two casts to get at the `MiddlewareApi`. I therefore make the sign-in a shared frame, `signedIn`, which owns the `Shell`, closes it through `use`, and passes the shell and the api to the steps of the test. The walk to the switch becomes `switchFamilyModeOn`. Both keep the existing calls in their existing order, so the two present tests do and check what they do now.

Another way would be to replace `api.setSafeMode(true)` in the second test with the click. I prefer to keep that test as it is. It pins down that the start of the program reads the family mode of the restored session, independently of the settings page. If only the new case fails, the switch is the suspect; if both fail, the reading at the start is. Stretching the first test would blur this in the same way.

Timing needs some care. `switchFamilyModeOn` returns once `activateSafeMode` is true, and the new case opens the program again straight after that. If the view model sets the state before the middleware has answered, the reopening could overtake the save. I expect that the state follows the answer, but this still has to be checked in the view model. Likewise, `launch()` probably puts a fresh activity in place before it returns. Otherwise, the wait after it could be met by the old state, which is already true in this case.

The function type of the steps returns `Unit`, so each test still returns nothing, as JUnit requires of a test method. The first test and the new one have no use for the api and ignore that parameter, while the second still needs it for `setSafeMode`. What the new case must pin down is the held-back request after the reopening, with nothing played, and the single click that lifts the restriction again.

@@ -21,16 +21,26 @@
 class FamilyModeRestrictionTest {
     private val warning = "Safe mode is on"
 
-    @Test fun lockedItemShowsTheRestrictionUntilFamilyModeIsOff() = Shell().use { shell ->
+    /** Signs the account in, then runs [steps] with the shell and the program's own middleware. */
+    private fun signedIn(steps: (Shell, MiddlewareApi) -> Unit) = Shell().use { shell ->
         shell.runUntil { "more" in it }
         val api = (shell.activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
         shell.call { loginWithCredentials(api, "omar", "battery staple 2") }.getOrThrow()
+        steps(shell, api)
+    }
+
+    /** Opens the program and turns family mode on with the settings' switch itself. */
+    private fun switchFamilyModeOn(shell: Shell) {
         shell.launch()
         shell.runUntil { "more" in it }
         shell.tap("more")
         shell.runUntil { "Family mode" in it }
         shell.content.clickText("Family mode")
         shell.runUntil { shell.activity.viewModel.safeModeState.value.activateSafeMode }
+    }
+
+    @Test fun lockedItemShowsTheRestrictionUntilFamilyModeIsOff() = signedIn { shell, _ ->
+        switchFamilyModeOn(shell)
         shell.activity.viewModel.onEvent(UiEvent.LoadContent("m2", false))
         assertTrue(warning in shell.runUntil { warning in it })
         shell.content.screenshot(File("target/screenshots/family-mode-restriction.png"))
@@ -44,10 +54,7 @@
         assertFalse(warning in texts)
     }
 
-    @Test fun familyModeStillHoldsALockedItemBackWhenTheProgramOpensAgain() = Shell().use { shell ->
-        shell.runUntil { "more" in it }
-        val api = (shell.activity.viewModel.accountRepository as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi
-        shell.call { loginWithCredentials(api, "omar", "battery staple 2") }.getOrThrow()
+    @Test fun familyModeStillHoldsALockedItemBackWhenTheProgramOpensAgain() = signedIn { shell, api ->
         shell.call { api.setSafeMode(true) }
         // The program opens again: its start reads the family mode of the restored session.
         shell.launch()
@@ -56,4 +63,23 @@
         assertTrue(warning in shell.runUntil { warning in it })
         assertTrue(shell.played == null)
     }
+
+    @Test fun theSettingsSwitchOutlivesOpeningAgainAndCanThenBeTurnedOff() = signedIn { shell, _ ->
+        switchFamilyModeOn(shell)
+        // Only the switch has been used: opening again must find what it saved.
+        shell.launch()
+        shell.runUntil { shell.activity.viewModel.safeModeState.value.activateSafeMode }
+        shell.activity.viewModel.onEvent(UiEvent.LoadContent("m2", false))
+        assertTrue(warning in shell.runUntil { warning in it })
+        assertTrue(shell.played == null)
+        shell.content.clickText("OK")
+        shell.runUntil { warning !in it && "more" in it }
+        // One click turns it off: the switch agrees with the restored family mode.
+        shell.tap("more")
+        shell.runUntil { "Family mode" in it }
+        shell.content.clickText("Family mode")
+        shell.runUntil { !shell.activity.viewModel.safeModeState.value.activateSafeMode }
+        shell.activity.viewModel.onEvent(UiEvent.LoadContent("m2", false))
+        assertFalse(warning in shell.runUntil { "subscription" in it })
+    }
 }
